Filling a polygon ignores the start offsets and the point count it is given and always walks every entry of the x array, pairing it with the same index in the y array. Callers cannot fill a polygon stored partway through a shared buffer, or fill only some of the points in an array. Only the requested points, from the requested positions, should be filled.

Today fillPolygon takes xOffset, yOffset and pointCount but never reads them. Its doc comment says so outright. The path starts at xPoints[0] and yPoints[0], and the loop runs i from 1 while i < xPoints.length, so the x array's length decides how many corners there are. That is the gap. An array reused as scratch space, or one holding more points than the polygon needs, gets every entry drawn. If yPoints is shorter than xPoints, the fill throws even when pointCount would have stayed in range. Offsets are just as dead: a polygon stored at index 2 of a buffer cannot be reached at all.

My plan is to build the path from pointCount points, reading the x values from xOffset onward and the y values from yOffset onward. The two offsets stay separate because the signature keeps them separate, and that lets x and y live in different buffers at different positions. I also considered leaving the loop bound on the array length and only adding the offsets. That would still ignore pointCount and keep tying the corner count to the array size, which is the awkward part. I keep the colour handling exactly as it is. The alpha byte is still split off and set after setColor, and the Paint still keeps that colour afterwards. The method also still uses its coordinates as given, without adding the translation, as the class header documents.

A pointCount below one has no first corner to move to. I return early there, after the colour and alpha are set but before the style switches to FILL. That keeps the Paint in STROKE style, and the colour side effect stays the same whatever the count. Offsets or counts that reach past either array fail with ArrayIndexOutOfBoundsException from the array reads. That is the same kind of failure a too-short yPoints gives today. The method's doc comment and the loop comment about xPoints.length no longer hold, so both need rewording.

Two examples. Take xPoints {0, 10, 0, 99}, yPoints {0, 0, 10} and pointCount 3. Today the loop reaches i = 3 and reads yPoints[3], which throws. With the change, the path stops after three corners and fills the triangle (0,0), (10,0), (0,10). Next take xPoints {5, 5, 0, 10, 0}, yPoints {7, 7, 0, 0, 10}, both offsets 2 and pointCount 3. Today the path runs through all five pairs, starting at (5,7). With the change it fills the same triangle (0,0), (10,0), (0,10).

The existing fill with arrays {0, 10, 0} and {0, 0, 10}, offsets 0 and count 3 walks exactly the same three points under both versions, so it keeps its result. A test should pin down four things: a nonzero offset selects the right corners, a count shorter than the arrays stops early, unequal x and y offsets pair the right entries, and a count of 0 draws nothing while the Paint is left in STROKE style with the new colour.

@@ -990,8 +990,9 @@
 	}
 
 	/**
-	 * Fills the polygon through all points of the given arrays and closes it.
-	 * The offsets and the point count are not used.
+	 * Fills the closed polygon through pointCount points, taking the x values from xPoints
+	 * starting at xOffset and the y values from yPoints starting at yOffset. A count below one
+	 * draws nothing.
 	 */
 	public void fillPolygon(int[] xPoints, int xOffset, int[] yPoints,
 			int yOffset, int pointCount, int alphaColor) {
@@ -1005,14 +1006,21 @@
 		// setColor replaces the alpha too, so the alpha byte is set after it.
 		paint.setColor(color);
 		paint.setAlpha(alpha);
+
+		// With no corner there is nothing to fill; the colour above is still kept by the Paint,
+		// and the style is left in STROKE.
+		if (pointCount < 1) {
+			return;
+		}
 		paint.setStyle(Paint.Style.FILL);
 
 		Path polygonPath = new Path();
-		polygonPath.moveTo(xPoints[0], yPoints[0]);
-		// Runs over xPoints.length, so xPoints needs one entry or more and yPoints must be at
-		// least as long.
-		for (int i = 1; i < xPoints.length; i++) {
-			polygonPath.lineTo(xPoints[i], yPoints[i]);
+		polygonPath.moveTo(xPoints[xOffset], yPoints[yOffset]);
+		// Reads pointCount entries from each array, each from its own offset, so one buffer can
+		// hold several polygons. Entries past the end of either array throw
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 1; i < pointCount; i++) {
+			polygonPath.lineTo(xPoints[xOffset + i], yPoints[yOffset + i]);
 		}
 		polygonPath.close();
 		canvas.drawPath(polygonPath, paint);
